SttFrameBottomOperationView shows the wrong controls when its phases do not arrive in the documented order. If ChoosingRetryOrNot directly follows Recording, the recording animation is never stopped. If Recording directly follows ChoosingRetryOrNot, the player row stays up and the record row stays hidden, so the user cannot reach the stop button.

Each phase should give the same controls and animations whichever phase came before it, including when a phase is skipped or returned to. The give-up button should be disabled in Recording, Processing and ChoosingRetryOrNot alike. The documented order must look as it does today.

The phases that setPhase handles are written as steps, not as states. Each branch after the Idle and Ready one touches the views that differ from the phase expected just before it and trusts the earlier call for the rest. The header comment says this openly: each branch changes only some views, so the phases are meant to come as Idle or Ready, then Recording, then Processing, then ChoosingRetryOrNot.

That order is a weak thing to rely on. The view model posts Phase.Ready through postValue on operationStateLd, which is probably a LiveData. If several values are posted before the main thread delivers them, only the last one reaches the observer. An observer that is inactive while the app is in the background likewise receives only the latest value when it becomes active again. So a short Processing phase can plausibly vanish between Recording and ChoosingRetryOrNot, and a newly created view can receive a late phase as its very first one.

The first concrete case is Recording followed directly by ChoosingRetryOrNot. Recording makes recordAnimation visible and calls playAnimation on it. The ChoosingRetryOrNot branch hides group and bottomLayout, shows playerLayout and cancels playAnimation, but it never mentions recordAnimation. After these two calls recordAnimation still has visibility VISIBLE and has not been cancelled. Since it loops without end, it goes on until some later phase cancels it. Whether the user sees it depends on whether bottomLayout contains it, but it does needless work either way.

The second case is ChoosingRetryOrNot followed directly by Recording, which is what happens if an owner starts a new recording as soon as the user retries. ChoosingRetryOrNot leaves bottomLayout GONE and playerLayout VISIBLE. Recording then sets group to VISIBLE and starts the animation, but it does not restore either layout. The result is a recording in progress with the player row still on screen. The comment in that branch even says that bottomLayout stays visible as Idle or Ready left it, which is false for this sequence.

Processing has the same weakness. It depends on Recording to have hidden the start button and disabled the give-up button, and it sets neither itself. If Recording is skipped, both buttons keep whatever state the previous phase gave them, while the loading animation runs. It also leaves bottomLayout and playerLayout alone, so arriving from ChoosingRetryOrNot it would keep the player row.

The fix I want is to make every branch describe its phase completely. Each one sets the visibility of recordStartButton, group, bottomLayout, playerLayout and both animations, and each one sets whether giveUpButton is enabled. The values for a phase are exactly those that the documented order already produces by the time it reaches that phase. That makes the change safe for owners who follow the order, and it gives the other sequences an obvious correct answer.

With that in place, Recording followed by ChoosingRetryOrNot ends with recordAnimation GONE and cancelled, bottomLayout GONE and playerLayout VISIBLE. ChoosingRetryOrNot followed by Recording ends with bottomLayout VISIBLE, playerLayout GONE, group VISIBLE and recordAnimation playing. In both cases the outcome no longer contains anything from the first call.

I considered resetting the view to the Idle look at the start of each call and then applying the differences. It would be shorter, but it would briefly enable the give-up button and cancel an animation that the same call may start again. It would also keep the habit of describing a phase as a difference from something else. Rejecting phases that come out of order is worse still, because the owner cannot control which values a LiveData drops, and a crash or an ignored phase helps nobody.

Listing every view in every branch would become long if the animation handling were repeated in full, because each of the four branches now deals with both animations. I therefore put the two operations in small private extension functions on LottieAnimationView. One sets VISIBLE, invalidates and plays, and the other sets GONE and cancels, in the same sequence as the present run blocks. This needs an import of LottieAnimationView from the library the class already uses. I prefer it to one function with a row of boolean parameters, because a call with several bare true and false arguments is hard to check by eye.

The Idle and Ready branch already hides and cancels both animations and resets both layouts, so it gives the same result as before. It only switches to the shared function, which keeps all four branches readable side by side. I also keep the views in the sequence that branch uses: group before the layouts, and the animations last. If group is a constraint group that pushes its visibility onto its members, the animation's own setting still comes after it, as it does today.

The give-up button deserves some care. Recording disables it, and in the documented order it is still disabled during Processing and ChoosingRetryOrNot, because neither of those branches changes it. Setting it to false in both branches makes that explicit. The only difference an owner can notice is when one of them arrives without a Recording before it. I expect the button to sit in bottomLayout, which ChoosingRetryOrNot hides anyway, but the layout still has to be checked for that.

Repeating a phase stays harmless. A second Recording calls playAnimation again, which the present code does as well. Cancelling a Lottie animation that is not running has no visible effect, so the extra cancel calls in Recording and ChoosingRetryOrNot cost nothing in the usual order. The label text, the label visibility and the retry button still come from the ChoosingRetryOrNot values alone, so they need no change.

Several comments become false and have to change too. The header must no longer ask for a fixed order. The comment in the init block says that the animations run between calls in setPhase, and those calls now sit in the shared functions. The remarks in Recording and Processing about views staying as an earlier phase left them have to go, because that dependence is exactly what I am removing.

A test should inflate the view and apply every phase after every other phase. For each target phase it should compare the visibility of the six views and the enabled state of giveUpButton with the result of the documented order. The two sequences above are the most important cases, and for Recording followed by ChoosingRetryOrNot the test should also assert that recordAnimation is no longer animating. That last check probably needs a view attached to a window, since Lottie may defer playing on a view that is not shown.

@@ -3,8 +3,9 @@
  * and reports each tap to one Listener. The owner picks the start icon through setItem and then
  * steps the view along with setPhase. The Phase it passes decides which of these are shown: the
  * record row, the result player row and the two looping Lottie animations. Each phase branch
- * changes only some views and leaves the rest as the previous call set them. So the phases are
- * meant to come as Idle or Ready, then Recording, then Processing, then ChoosingRetryOrNot.
+ * sets all of these itself and takes nothing over from the previous call. So a phase looks the
+ * same whichever phase came before it. The usual order is Idle or Ready, then Recording, then
+ * Processing, then ChoosingRetryOrNot, but the owner may skip a phase or go back to one.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.stt
 
@@ -20,6 +21,7 @@
 import app.databinding.SttFrameBottomBinding
 import jp.prideno.ecp.android.shared.setClickAction
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
 import jp.studysapurienglish.everyday.R
@@ -37,8 +39,8 @@
     @JvmField var listener: Listener? = null
 
     init {
-        // Both animations loop without end and run only between the playAnimation and
-        // cancelAnimation calls in setPhase.
+        // Both animations loop without end, so every phase that does not show one of them has
+        // to stop it through hideAndCancel.
         binding.recordAnimation.apply {
             setAnimation("recording_effect.json")
             repeatCount = LottieDrawable.INFINITE
@@ -65,6 +67,26 @@
         binding.program = recordType
     }
 
+    private fun LottieAnimationView.showAndPlay() {
+        visibility = View.VISIBLE
+        invalidate()
+        playAnimation()
+    }
+
+    /**
+     * Also safe on an animation that is not running, so a phase can call it without knowing
+     * what the previous phase started.
+     */
+    private fun LottieAnimationView.hideAndCancel() {
+        visibility = View.GONE
+        cancelAnimation()
+    }
+
+    /**
+     * Shows the controls of the given phase. Every branch has to set both rows, the start button,
+     * the recording group, both animations and the give-up button, because the phase before it
+     * can be any other one.
+     */
     fun setPhase(phase: Phase?) {
         when (phase) {
             is Phase.Idle, is Phase.Ready -> {
@@ -75,52 +97,46 @@
                 binding.group.visibility = View.GONE
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.playerLayout.visibility = View.GONE
-                binding.recordAnimation.run {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
-                binding.playAnimation.run {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
+                binding.recordAnimation.hideAndCancel()
+                binding.playAnimation.hideAndCancel()
             }
 
             is Phase.Recording -> {
-                // Only the record row changes here; bottomLayout stays visible as Idle or Ready
-                // left it.
+                binding.giveUpButton.isEnabled = false
+
+                // The rows are set here too, so that a recording right after ChoosingRetryOrNot
+                // gets the record row back in place of the player row.
                 binding.recordStartButton.visibility = View.GONE
                 binding.group.visibility = View.VISIBLE
-                binding.giveUpButton.isEnabled = false
-                binding.recordAnimation.run {
-                    visibility = View.VISIBLE
-                    invalidate()
-                    playAnimation()
-                }
+                binding.bottomLayout.visibility = View.VISIBLE
+                binding.playerLayout.visibility = View.GONE
+                binding.recordAnimation.showAndPlay()
+                binding.playAnimation.hideAndCancel()
             }
 
             is Phase.Processing -> {
-                // The start button stays hidden as Recording left it, while the loading animation
-                // takes the place of the recording one.
+                binding.giveUpButton.isEnabled = false
+
+                // The start button is hidden even if no Recording came before, and the loading
+                // animation takes the place of the recording one.
+                binding.recordStartButton.visibility = View.GONE
                 binding.group.visibility = View.GONE
-                binding.recordAnimation.run {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
-                binding.playAnimation.run {
-                    visibility = View.VISIBLE
-                    invalidate()
-                    playAnimation()
-                }
+                binding.bottomLayout.visibility = View.VISIBLE
+                binding.playerLayout.visibility = View.GONE
+                binding.recordAnimation.hideAndCancel()
+                binding.playAnimation.showAndPlay()
             }
 
             is Phase.ChoosingRetryOrNot -> {
+                binding.giveUpButton.isEnabled = false
+
+                // The recording animation may still run here if Processing was skipped.
+                binding.recordStartButton.visibility = View.GONE
                 binding.group.visibility = View.GONE
                 binding.bottomLayout.visibility = View.GONE
                 binding.playerLayout.visibility = View.VISIBLE
-                binding.playAnimation.run {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
+                binding.recordAnimation.hideAndCancel()
+                binding.playAnimation.hideAndCancel()
                 // With availableRetryCount 2, the string resource is formatted with 2. The label's
                 // visibility comes from the caller as a View visibility constant.
                 binding.labelView.text = context.getString(R.string.stt_frame__bottom_operation_retry_count, phase.availableRetryCount)
